The list screen recognises its record types in two separate places. The query builder and the adapter setup each switch on the raw dataType string with their own lists of literals. If a type is added or misspelled in only one of them, nothing flags it. The query quietly falls back to the general one, and the screen crashes later in bindToRecyclerView with no hint of the cause. A missing extra crashes in the same unhelpful way. The accepted record types should be declared once. An unknown or missing dataType should be rejected as the screen starts, with a message that names the bad value.

Today dataType is read from the intent in obtainData and kept as a plain String. Two later methods interpret it on their own. getData switches on it to choose the JSON query for the current page. initRecyclerView switches on it a second time to turn it into a numeric selection, and a further switch on that number picks the adapter. So each of the fourteen string literals appears twice, once in each switch, and the two lists are kept in step only by hand.

That duplication is the root of the problem. A string case label is never checked against anything. If someone adds a new record type to initRecyclerView but forgets getData, the request silently uses the general QueryJsonBean through the default branch. If the label is misspelled in initRecyclerView instead, selection stays -1, no adapter is built, and adapter.bindToRecyclerView(rv_list) fails on a null adapter. That failure happens well after the real mistake and says nothing about which dataType caused it. A caller that forgets the extra entirely gets a NullPointerException from the first string switch it reaches. The comment on obtainData says that is initRecyclerView, since obtainData runs before initViews.

I want a single declaration of the accepted types, and I want it used everywhere the type matters. A private enum inside the activity fits. Each constant carries the string key that callers pass through actionStart, plus the selection number that initRecyclerView currently derives in its first switch. A static lookup turns the extra into a constant once, in obtainData. If nothing matches, it throws IllegalArgumentException with the offending value in the message.

I keep the selection numbers, and I deliberately do not move adapter construction into the enum. Several types share an adapter. The score types inflate a header with LayoutInflater, which needs a Context. The phone and oil types attach click listeners. Giving each constant its own adapter-building body would copy that code many times and make the class much larger. By storing only the number, I can drop the string-to-number switch and leave the selection switch itself exactly as it stands. The mapping moves; what it maps to does not.

For getData, the switch on dataType becomes a switch on the enum field. The branches keep their bodies: crowd funding with "HAPAY", the transfer variants "0" and "1", the account variations "15" and "16", the score exchange bean, and the two coin record constants. Only the labels change. This is where the enum pays off most. An enum case label that names no constant does not compile, so a typo can no longer slip into the query switch unnoticed. The four types that fall through to the general query keep their explicit labels and the default branch, so the comment about keeping the general query stays accurate.

I considered a static map from string to integer as a lighter option. It would remove the first switch in initRecyclerView but leave getData switching on strings, which is half of the original problem. An enum gives compiler-checked labels in getData and one lookup with one error message. It costs only a few dozen lines.

The values have to be carried over exactly. From the current switch, the selections are: DATA_TYPE_ACCOUNT_RECORD 0, PAY 1, TRANSFER_OUT 2, TRANSFER_IN 3, RECEIVE 4, COIN_TO_ACCOUNT 5, ACCOUNT_TO_COIN 6, SCORE_RECORD 7, SCORE_RECORD_EXCHANGE 8, RECHARGE_RECORD_PHONE 9, RECHARGE_RECORD_OIL 10, WITHDRAW_COIN 11, RECHARGE_COIN 12, CROWD_FUNDING 13. I name the constants after the key without its DATA_TYPE_ prefix, so the link between them stays obvious, and I list them in selection order.

Take one example. Today DATA_TYPE_SCORE_RECORD_EXCHANGE gives selection 8 in initRecyclerView and a ScordExchangeRecordJsonBean query in getData. After the change, fromKey returns SCORE_RECORD_EXCHANGE and its selection is 8. getData reaches the SCORE_RECORD_EXCHANGE case and builds the same bean with page + "" and limit + "". On page 2 with limit 20 that is "2" and "20", as before. Nothing a caller passes correctly today behaves differently.

Now a misspelled value, DATA_TYPE_SCORE_RECORDS. Today getData would use the general query, and initRecyclerView would leave selection at -1 and then fail on the null adapter. After the change, obtainData throws IllegalArgumentException with the message "Unknown dataType: DATA_TYPE_SCORE_RECORDS" before any view is set up. A missing extra gives "Unknown dataType: null". The lookup calls equals on each constant's key, never on the incoming value, so null matches nothing and reaches the same throw instead of a NullPointerException.

Some comments become false and need new wording. The obtainData comment says dataType is set before initRecyclerView switches on it. It should now say that the type is resolved and validated there. The getData comment says dataType must be non-null or the string switch throws, which no longer applies. The initRecyclerView comment promises -1 and a throwing bindToRecyclerView for unknown types; now obtainData has already rejected them, so an adapter is always built. The actionStart comment points callers at the strings matched in initRecyclerView, and should point at the enum keys instead.

The public surface stays the same. actionStart keeps its signature and still puts the same two extras. The dataType extra is still a string with the same fourteen spellings, so every caller of actionStart keeps working. The class and its bound fields are unchanged, so the generated view binding is unaffected. I keep the dataType field itself, because the lookup reads it and its value is useful in the error message. The new recordType field sits next to it.

One ordering point matters. obtainData must resolve recordType before anything reads it. The existing comment states that BaseActivity calls obtainData before initViews. requestData presumably runs after that as well, since it needs the views; that ordering should still be checked in BaseActivity. If it ever ran earlier, getData would see a null recordType and fail on the enum switch.

A test should pin down three things. Every key resolves to the constant whose selection equals the number the old switch produced. No two constants share a key. fromKey throws IllegalArgumentException, with the value in the message, for null, for the empty case of an unknown string, and for a near-miss spelling.

@@ -66,11 +66,17 @@
     List mData = new ArrayList();
 
     private String dataType;
-
-
-    /**
-     * BaseActivity calls this before initViews, so dataType is set before initRecyclerView
-     * switches on it.
+    /**
+     * The validated form of dataType, resolved once in obtainData and used by getData and
+     * initRecyclerView.
+     */
+    private RecordType recordType;
+
+
+    /**
+     * BaseActivity calls this before initViews, so recordType is resolved before initRecyclerView
+     * reads it. An unknown or missing dataType throws IllegalArgumentException here, naming the
+     * value, before any view is set up.
      */
     @Override
     protected void obtainData() {
@@ -78,6 +84,7 @@
 
         String title = getIntent().getStringExtra("title");
         dataType = getIntent().getStringExtra("dataType");
+        recordType = RecordType.fromKey(dataType);
         setTitle(llTitle, title);
     }
 
@@ -90,54 +97,54 @@
     /**
      * Starts from a general query with the user id and current page, then replaces it per
      * dataType. For example, DATA_TYPE_COIN_TO_ACCOUNT_RECORD on page 2 builds an
-     * AccountVariationJsonBean with "15", "2" and "20". dataType must be non-null, or the string
-     * switch throws NullPointerException.
+     * AccountVariationJsonBean with "15", "2" and "20". The switch is over recordType, which
+     * obtainData has already resolved, so an unknown dataType never reaches this point.
      */
     private void getData() {
         QueryJsonBean search = new QueryJsonBean(MyApp.getId(), page + "", limit + "");
         String strJson = StringUtils.buildJson(search);
-        switch (dataType) {
-            case "DATA_TYPE_CROWD_FUNDING_RECORD":
+        switch (recordType) {
+            case CROWD_FUNDING_RECORD:
                 CrowdFundingJsonBean crowdFundingJsonBean = new CrowdFundingJsonBean("HAPAY", page, limit);
                 strJson = StringUtils.buildJson(crowdFundingJsonBean);
                 break;
-            case "DATA_TYPE_ACCOUNT_RECORD_PAY":
-            case "DATA_TYPE_ACCOUNT_RECORD_TRANSFER_OUT":
+            case ACCOUNT_RECORD_PAY:
+            case ACCOUNT_RECORD_TRANSFER_OUT:
                 // Pay and transfer-out share the "0" variant, and receive and transfer-in share
                 // the "1" variant below.
                 TransferRecordJsonBean transferRecordJsonBean = new TransferRecordJsonBean("0", page + "", limit + "");
                 strJson = StringUtils.buildJson(transferRecordJsonBean);
                 break;
-            case "DATA_TYPE_ACCOUNT_RECORD_RECEIVE":
-            case "DATA_TYPE_ACCOUNT_RECORD_TRANSFER_IN":
+            case ACCOUNT_RECORD_RECEIVE:
+            case ACCOUNT_RECORD_TRANSFER_IN:
                 TransferRecordJsonBean search1 = new TransferRecordJsonBean("1", page + "", limit + "");
                 strJson = StringUtils.buildJson(search1);
                 break;
-            case "DATA_TYPE_COIN_TO_ACCOUNT_RECORD":
+            case COIN_TO_ACCOUNT_RECORD:
                 AccountVariationJsonBean jsonBean = new AccountVariationJsonBean(MyApp.getId(), "15", page + "", limit + "");
                 strJson = StringUtils.buildJson(jsonBean);
                 break;
-            case "DATA_TYPE_ACCOUNT_TO_COIN_RECORD":
+            case ACCOUNT_TO_COIN_RECORD:
                 AccountVariationJsonBean jsonBean1 = new AccountVariationJsonBean(MyApp.getId(), "16", page + "", limit + "");
                 strJson = StringUtils.buildJson(jsonBean1);
                 break;
-            case "DATA_TYPE_SCORE_RECORD_EXCHANGE":
+            case SCORE_RECORD_EXCHANGE:
                 ScordExchangeRecordJsonBean jsonBean2 = new ScordExchangeRecordJsonBean(page + "", limit + "");
                 strJson = StringUtils.buildJson(jsonBean2);
                 break;
-            case "DATA_TYPE_RECHARGE_COIN_RECORD":
+            case RECHARGE_COIN_RECORD:
                 CoinRecordJsonBean jsonBean3 = new CoinRecordJsonBean(page, limit, CoinRecordJsonBean.RECORD_TYPE_RECHARGE1);
                 strJson = StringUtils.buildJson(jsonBean3);
                 break;
-            case "DATA_TYPE_WITHDRAW_COIN_RECORD":
+            case WITHDRAW_COIN_RECORD:
                 CoinRecordJsonBean jsonBean4 = new CoinRecordJsonBean(page, limit, CoinRecordJsonBean.RECORD_TYPE_WITHDRAW0);
                 strJson = StringUtils.buildJson(jsonBean4);
                 break;
             // These types keep the general query built above.
-            case "DATA_TYPE_ACCOUNT_RECORD":
-            case "DATA_TYPE_SCORE_RECORD":
-            case "DATA_TYPE_RECHARGE_RECORD_PHONE":
-            case "DATA_TYPE_RECHARGE_RECORD_OIL":
+            case ACCOUNT_RECORD:
+            case SCORE_RECORD:
+            case RECHARGE_RECORD_PHONE:
+            case RECHARGE_RECORD_OIL:
             default:
                 break;
         }
@@ -158,57 +165,10 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
-        // Maps dataType to a number first, so several record types can share an adapter in the
-        // second switch. An unknown or missing type leaves -1, no adapter gets built, and
-        // bindToRecyclerView then throws.
-        int selection = -1;
-        switch (dataType) {
-            case "DATA_TYPE_CROWD_FUNDING_RECORD":
-                selection = 13;
-                break;
-            case "DATA_TYPE_ACCOUNT_TO_COIN_RECORD":
-                selection = 6;
-                break;
-            case "DATA_TYPE_COIN_TO_ACCOUNT_RECORD":
-                selection = 5;
-                break;
-            case "DATA_TYPE_ACCOUNT_RECORD_PAY":
-                selection = 1;
-                break;
-            case "DATA_TYPE_SCORE_RECORD":
-                selection = 7;
-                break;
-            case "DATA_TYPE_ACCOUNT_RECORD_TRANSFER_OUT":
-                selection = 2;
-                break;
-            case "DATA_TYPE_SCORE_RECORD_EXCHANGE":
-                selection = 8;
-                break;
-            case "DATA_TYPE_ACCOUNT_RECORD_RECEIVE":
-                selection = 4;
-                break;
-            case "DATA_TYPE_ACCOUNT_RECORD_TRANSFER_IN":
-                selection = 3;
-                break;
-            case "DATA_TYPE_ACCOUNT_RECORD":
-                selection = 0;
-                break;
-            case "DATA_TYPE_RECHARGE_RECORD_PHONE":
-                selection = 9;
-                break;
-            case "DATA_TYPE_RECHARGE_RECORD_OIL":
-                selection = 10;
-                break;
-            case "DATA_TYPE_WITHDRAW_COIN_RECORD":
-                selection = 11;
-                break;
-            case "DATA_TYPE_RECHARGE_COIN_RECORD":
-                selection = 12;
-                break;
-            default:
-
-                break;
-        }
+        // Each record type carries a number, so several record types can share an adapter in the
+        // switch below. obtainData has already rejected unknown or missing types, so one of the
+        // cases always builds an adapter before bindToRecyclerView.
+        int selection = recordType.selection;
 
         switch (selection) {
             case 0:
@@ -290,8 +250,8 @@
 
 
     /**
-     * Both extras are read back in obtainData; dataType must be one of the strings matched in
-     * initRecyclerView.
+     * Both extras are read back in obtainData; dataType must be the key of one of the RecordType
+     * constants, or obtainData throws IllegalArgumentException.
      */
     public static void actionStart(Activity act, String title, String dataType) {
         Intent intent = new Intent(act, ListActivity.class);
@@ -327,5 +287,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every dataType string that actionStart accepts, declared once. The key is the extra passed
+     * in by callers and selection picks the adapter in initRecyclerView; getData switches on the
+     * constant itself, so a case label that names no type fails to compile.
+     */
+    private enum RecordType {
+        ACCOUNT_RECORD("DATA_TYPE_ACCOUNT_RECORD", 0),
+        ACCOUNT_RECORD_PAY("DATA_TYPE_ACCOUNT_RECORD_PAY", 1),
+        ACCOUNT_RECORD_TRANSFER_OUT("DATA_TYPE_ACCOUNT_RECORD_TRANSFER_OUT", 2),
+        ACCOUNT_RECORD_TRANSFER_IN("DATA_TYPE_ACCOUNT_RECORD_TRANSFER_IN", 3),
+        ACCOUNT_RECORD_RECEIVE("DATA_TYPE_ACCOUNT_RECORD_RECEIVE", 4),
+        COIN_TO_ACCOUNT_RECORD("DATA_TYPE_COIN_TO_ACCOUNT_RECORD", 5),
+        ACCOUNT_TO_COIN_RECORD("DATA_TYPE_ACCOUNT_TO_COIN_RECORD", 6),
+        SCORE_RECORD("DATA_TYPE_SCORE_RECORD", 7),
+        SCORE_RECORD_EXCHANGE("DATA_TYPE_SCORE_RECORD_EXCHANGE", 8),
+        RECHARGE_RECORD_PHONE("DATA_TYPE_RECHARGE_RECORD_PHONE", 9),
+        RECHARGE_RECORD_OIL("DATA_TYPE_RECHARGE_RECORD_OIL", 10),
+        WITHDRAW_COIN_RECORD("DATA_TYPE_WITHDRAW_COIN_RECORD", 11),
+        RECHARGE_COIN_RECORD("DATA_TYPE_RECHARGE_COIN_RECORD", 12),
+        CROWD_FUNDING_RECORD("DATA_TYPE_CROWD_FUNDING_RECORD", 13);
+
+        final String key;
+        final int selection;
+
+        RecordType(String key, int selection) {
+            this.key = key;
+            this.selection = selection;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the value when it matches no constant,
+         * including when the extra is missing and key is null.
+         */
+        static RecordType fromKey(String key) {
+            for (RecordType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dataType: " + key);
+        }
+    }
+
 
 }
